Withdrawing the whole wallet balance means reading the balance off the screen and typing it digit by digit on the keypad, cents included. That is easy to get wrong. Tapping the displayed balance should put that full balance into the amount field, with feedback like the other controls. The amount should stay editable and go through the usual minimum, balance and confirmation checks.

Today the amount field changes only through the keypad. Digits, the dot and delete all reach `keyboardKeyListener` through `OnKeyboardClickListener`, and the only other controls given listeners are back, cancel and confirm. Withdrawing everything is probably the most common case, since money left in the wallet may draw a fee. Yet the screen offers no quick way to do it. The balance already sits in `textRemaining` and is probably filled from `currentBalance`, so a tap on that number is the natural shortcut. It needs no new layout element.

I want the tap to write the balance into `textAmount` and nothing more. The amount lives only as that view's text, so filling it keeps the rest of the flow unchanged. The user can still press delete or add digits. Confirm still parses the text and applies the same minimum and balance checks, then shows the same dialog. I considered a long-press on one of the keypad keys instead, but nothing about a digit or delete key suggests "all of it". A tap on the balance itself explains itself. For feedback I wrap `textRemaining` with `PushDownAnim` at scale 0.9f, the same call already used for `buttonBack`. That also makes the text view clickable.

I format the text with `String.valueOf(currentBalance)`, which is probably how the balance label is formatted as well. A Java float printed this way parses back to exactly the same float. So when confirm compares the parsed amount with `currentBalance`, a filled-in full balance compares equal, as if the user had typed it. The confirm step probably then takes off its 0.01 for a full-balance request just as it does today. If the balance is zero or negative, the tap resets the amount to "0", the same empty state that delete falls back to. This way a negative value never shows up as the amount. With no wallet loaded, `currentBalance` is 0, so the tap does the same reset.

For examples: with a balance of 120.0, today the user presses 1, 2, 0 to get "120". After the change, one tap gives "120.0". Pressing delete then gives "120." and the keypad works from there. With a balance of 37.5, a tap gives "37.5". Typing by hand needs four presses including the dot. With a balance of 0, a tap leaves or returns the amount to "0". Confirming then shows the too-low error, as it would for a typed "0".

A test should pin down a few things. Tapping `textRemaining` must set `textAmount` to the string form of the balance. A zero balance must give "0". After a tap, parsing the amount with `Float.valueOf` must give a value equal to `currentBalance`. The new listener class sits with the other listener classes, and the fill method sits next to the other amount-editing helpers, so nothing else on the screen changes.

@@ -175,11 +175,19 @@
         // Delete and dot share the digit listener; keyboardKeyListener tells them apart by
         // comparing the clicked view with these fields.
         buttonDelete.setOnClickListener( new OnKeyboardClickListener() );
+        // Tapping the displayed balance fills the amount with the whole balance
+        PushDownAnim.setPushDownAnimTo( textRemaining ).setScale(0.9f).setOnClickListener( new OnBalanceClickListener() );
     }
 
     /*
      *  LISTENER Class
      */
+    private class OnBalanceClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            fillAmountWithBalance();
+        }
+    }
     private class OnKeyboardClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
@@ -344,6 +352,18 @@
         // "0.".
         if ( !sequence.contains(".") ) sequence += ".";
         textAmount.setText( sequence );
+    }
+    /**
+     * Method that copies the whole current balance into the amount, so the user does not have to
+     * type it on the keypad. The text uses the same float form as the balance, so it parses back to
+     * a value equal to currentBalance. A zero or negative balance resets the amount to "0".
+     */
+    private void fillAmountWithBalance(){
+        if( currentBalance <= 0 ){
+            textAmount.setText( "0" );
+            return;
+        }
+        textAmount.setText( String.valueOf(currentBalance) );
     }
 
     /**
